When the report time-range dialog is recreated, for example after the screen rotates while it is open, only its layout, height, dim and cancel-outside settings come back. Everything the user picked is lost: the preset year, half-year, quarter and month choices, a custom start and end, whether "all" was chosen, and which picker was on screen. Confirming then shows "请选择时间段" or sends empty dates and an empty label. The dialog should come back with the same choices, the same visible levels and the same picker, so confirming gives the same result it would have given before.

Today onCreate reads four values from savedInstanceState: the layout resource, the height, the dim amount and the cancel-outside flag. onSaveInstanceState writes only those same four. The comment in onCreate states the consequence: mTag and the selection fields start from their defaults again. Those fields are the core of this dialog. Event fills startYear, endYear, startMonth and endMonth for the preset levels. It fills the four _custom fields for a custom range, and it writes the labels into selectTimeStrs. isSecondFragment decides which set the date builders read. The "all" choice is not kept in a field at all. It lives only as the enabled state of tv_all, which is view state and is rebuilt with the view.

So after a recreation the user sees a fresh dialog, or worse, a child picker that still shows its old selection, because the child fragment manager restores the children. The parent fields behind it are empty, though. Take a case where Event has stored startYear "2023", startMonth "1", endYear "2023" and endMonth "12". Before recreation, getStartDateStr gives "2023-1-1" and getEndDateStr gives "2023-12-1". After recreation both builders return an empty string. With tv_all enabled, the tv_sure branch hits the "请选择时间段" toast, and the user has to pick everything again even though the picker still looks selected.

I want to save the selection alongside the existing four values and bring it back in onCreate. I also want bindView to reflect it on the new views. I store selectTimeStrs directly as a string array. The preset dates go as one four-element array in the order startYear, endYear, startMonth, endMonth, and the custom dates go as another array in the same order. That keeps the number of keys small and mirrors how the fields are already grouped. isSecondFragment goes in as a boolean. The "all" choice is written as !tv_all.isEnabled(), because that is exactly how the tv_sure branch computes the flag it hands to the listener.

On the way back in, I only accept arrays of the expected length. selectTimeStrs must keep four slots, because Event indexes slots 0 to 3 and restoreSelection reads slots 0 to 2. A bundle saved without these keys, which getStringArray reports as null, simply leaves the defaults in place. I also record whether a selection was restored at all, using the presence of the all-flag key. bindView needs this because I must not touch the views on a fresh open. I cannot know the layout's initial enabled state for tv_all, or the initial visibility of tv_half_year, tv_quarter and tv_month. Forcing tv_all enabled or hiding levels on every open could change how a new dialog looks. With the flag, a dialog created normally through create(manager) behaves exactly as today.

For the views, I put the restoring into a small private method that bindView calls right after the listeners are set and the cache is cleared. It sets tv_all enabled unless "all" was restored, and it shows icon_all only in that case. That matches the last line of onClick, which shows icon_all only while tv_all is disabled. For the drill-down levels I reproduce what Event would have left behind. The level handling runs only when slot 0 of selectTimeStrs holds a label. Then tv_half_year becomes visible. tv_quarter is visible only if slot 1 is filled, and tv_month only if slot 2 is filled. Otherwise each is INVISIBLE, which is what cases 0 and 1 of Event do to deeper levels. When slot 0 is empty I leave the visibilities alone, since no level pick was ever made.

The picker on screen is the other piece. bindView currently calls onItemClick(0) unconditionally. After a recreation from the custom picker, that shows the preset fragment while isSecondFragment is still true, so the builders read the custom fields under a preset picker. I change the call to onItemClick(isSecondFragment ? 1 : 0). On a fresh open isSecondFragment is false, so this is still position 0. fragmentManager already prefers a fragment found in the child manager under the position tag, so the restored child instance is reused rather than a second one being added.

I considered an alternative: tracking the "all" choice in a field that onClick and Event keep up to date, instead of reading tv_all. It would mean touching every branch of onClick and the start of Event just to mirror state that tv_all already holds correctly. Reading tv_all in onSaveInstanceState is enough. I add a fallback for the case where the views no longer exist and tv_all is null: then I write the previously restored value, so a second save does not lose it.

There are edge cases to keep in mind. A bean getter may have returned null into one of the date fields. putStringArray accepts null elements, and the builders already treat null through TextUtils.isEmpty for months, so restoring null reproduces exactly what was there before. In "all" mode the dates are still saved, and they still go to the listener unchecked, as today, because the confirm branch skips the checks when tv_all is disabled. The custom label in getShowDateStr is rebuilt from the restored _custom fields, so " 至 " labels survive as well. The EventBus registration in onCreate is unaffected. Restoring happens before registering, so no event can arrive halfway through a restore.

Several comments become false and need mending. The onCreate comment must now say that the selection is restored along with the layout, height, dim and cancel-outside settings, and that only mTag starts from its default. The isSecondFragment comment says only a tv_customize click sets it to true. It must now mention that onCreate may also restore it from a saved state.

Nothing changes for callers. create, setViewListener, show and the ViewListener signature stay the same. The values passed to getString on a normal, unrecreated flow are the same, because the new restoring code only takes effect when savedInstanceState carries the new keys, and bindView still picks position 0 when isSecondFragment is false.

A test should open the dialog, deliver a level-0 and a level-1 SelectedTimeEvent, recreate the dialog and confirm. The listener must receive the same start, end and label as without recreation, and tv_quarter must be visible while tv_month is INVISIBLE. A second case should pick a custom range and recreate. The custom fragment should be the one shown, and the label should read "start 至 end" with the restored values. A third should tap tv_all and recreate, then check that icon_all is visible and that the flag passed to the listener is true. A fresh open must leave the layout's initial state unchanged.

@@ -51,6 +51,11 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_SELECT_TIME_STRS = "bottom_select_time_strs";
+    private static final String KEY_PRESET_DATES = "bottom_preset_dates";
+    private static final String KEY_CUSTOM_DATES = "bottom_custom_dates";
+    private static final String KEY_IS_SECOND_FRAGMENT = "bottom_is_second_fragment";
+    private static final String KEY_IS_ALL = "bottom_is_all";
 
     private FragmentManager mFragmentManager;
     private Fragment showFragment;
@@ -82,9 +87,16 @@
     private int mHeight = super.getHeight();
     /**
      * Chooses which year and month fields the date builders read: false for the preset fields,
-     * true for the _custom ones. Only a tv_customize click sets it to true.
+     * true for the _custom ones. A tv_customize click sets it to true, and onCreate may also
+     * restore it from a saved state.
      */
     private Boolean isSecondFragment = false;
+    /**
+     * The "all" choice restored from a saved state, applied to tv_all by bindView. It only matters
+     * while mHasRestoredSelection is true.
+     */
+    private boolean mIsAllSelected = false;
+    private boolean mHasRestoredSelection = false;
     /*保持显示的时间string*/
     private String[] selectTimeStrs = new String[]{"", "", "", ""};
     /*用于选择开始结束时间*/
@@ -110,13 +122,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only layout, height, dim and cancel-outside; mTag and the selection fields
-        // start from their defaults again.
+        // Restores layout, height, dim and cancel-outside together with the selection the user
+        // had made; mTag starts from its default again.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            String[] timeStrs = savedInstanceState.getStringArray(KEY_SELECT_TIME_STRS);
+            if (timeStrs != null && timeStrs.length == selectTimeStrs.length) selectTimeStrs = timeStrs;
+            String[] preset = savedInstanceState.getStringArray(KEY_PRESET_DATES);
+            if (preset != null && preset.length == 4) {
+                startYear = preset[0];
+                endYear = preset[1];
+                startMonth = preset[2];
+                endMonth = preset[3];
+            }
+            String[] custom = savedInstanceState.getStringArray(KEY_CUSTOM_DATES);
+            if (custom != null && custom.length == 4) {
+                startYear_custom = custom[0];
+                endYear_custom = custom[1];
+                startMonth_custom = custom[2];
+                endMonth_custom = custom[3];
+            }
+            isSecondFragment = savedInstanceState.getBoolean(KEY_IS_SECOND_FRAGMENT);
+            mIsAllSelected = savedInstanceState.getBoolean(KEY_IS_ALL);
+            mHasRestoredSelection = savedInstanceState.containsKey(KEY_IS_ALL);
         }
         // Registering here means Event can run as soon as a child fragment posts, which may be
         // before bindView has assigned the views.
@@ -130,6 +161,12 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putStringArray(KEY_SELECT_TIME_STRS, selectTimeStrs);
+        outState.putStringArray(KEY_PRESET_DATES, new String[]{startYear, endYear, startMonth, endMonth});
+        outState.putStringArray(KEY_CUSTOM_DATES,
+                new String[]{startYear_custom, endYear_custom, startMonth_custom, endMonth_custom});
+        outState.putBoolean(KEY_IS_SECOND_FRAGMENT, isSecondFragment);
+        outState.putBoolean(KEY_IS_ALL, tv_all != null ? !tv_all.isEnabled() : mIsAllSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,7 +197,22 @@
 
         /*增加清除缓存机制*/
         mCaches.clear();
-        onItemClick(0);
+        restoreSelection();
+        onItemClick(isSecondFragment ? 1 : 0);
+    }
+
+    /*恢复重建前的选择状态*/
+    private void restoreSelection() {
+        // Only runs after a recreation, so a freshly opened dialog keeps the layout's own state.
+        if (!mHasRestoredSelection) return;
+        tv_all.setEnabled(!mIsAllSelected);
+        icon_all.setVisibility(mIsAllSelected ? View.VISIBLE : View.GONE);
+        // Reveals the levels exactly as Event would have left them after the restored picks.
+        if (!TextUtils.isEmpty(selectTimeStrs[0])) {
+            tv_half_year.setVisibility(View.VISIBLE);
+            tv_quarter.setVisibility(TextUtils.isEmpty(selectTimeStrs[1]) ? View.INVISIBLE : View.VISIBLE);
+            tv_month.setVisibility(TextUtils.isEmpty(selectTimeStrs[2]) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
